The cancellations sheet binding looks up nine views by id but only hands five of them to callers. The toolbar title, the sheet container, the purse image and the user name view are found and then thrown away, so code that wants to fill in the name or adjust the sheet would have to search the hierarchy again. The root is also only reachable as a plain View, so callers must cast to get the CoordinatorLayout. Every mapped view should be reachable from the binding, and the root should come back with its real type.

The binding works in two steps. A static table gives each view id in the layout a slot number from 1 to 9. The public constructor then has ViewDataBinding.mapBindings fill a ten-slot array from the inflated root, with slot 0 for the root itself. The private constructor reads that array. It casts slots 1, 2, 5, 8 and 9 into the public fields appBarLayout, cancelButton, profileLayout, rvCancellations and extraSpace, and it keeps slot 0 as the private CoordinatorLayout root.

Slots 3, 4, 6 and 7 are filled by mapBindings for nameToolbar, bottomSheet, purseImage and userName, but nothing reads them. When the private constructor returns, the array goes out of scope and those four references are gone. The lookup work is done and then wasted. A fragment that wants to write the user's name, or set the sheet container's height the way it already does for extraSpace, has to call findViewById on the root again, which is exactly what a binding is meant to spare it.

The root has a similar gap. The class holds root typed as CoordinatorLayout, but it is private, and the inherited getRoot returns a plain View. Anyone who needs coordinator behaviour from the sheet's root has to cast, even though the binding already knows the type for certain. It cast slot 0 to CoordinatorLayout itself.

The fix belongs in this file because it is this binding's own table and array that hold the views. I will add one public final field for each unused slot and assign it in the private constructor straight from the array, in slot order next to the existing assignments. I will also override getRoot with a covariant return type so it hands back the private root field as a CoordinatorLayout.

The harder choice is what type to give the four new fields. For the existing fields the class states a concrete type, and a wrong one would throw ClassCastException the moment the constructor runs, which means on every inflation of the sheet. The names suggest a text view for userName, an image for purseImage and a toolbar for nameToolbar, but suggestion is not proof, and the layout is not something this class can check at compile time. extraSpace is already exposed as plain View, so the class has a precedent. I will type all four new fields as View. A cast to View can never fail for anything mapBindings stores, so the change cannot break construction whatever the concrete classes are. Callers that need a narrower type can cast at the point of use, and they lose nothing they have today. If the concrete classes are confirmed later, a field can be narrowed then.

For nullability I will follow the existing fields and mark the new ones NonNull. The comment on the table says every view id in the layout gets a slot, so the table is probably built from the ids the layout really contains, and mapBindings should therefore find all nine. That matches how slots 1, 2, 5, 8 and 9 are already treated. If one of these ids were ever missing from the layout, its field would be null despite the annotation, just as the existing fields would be. This is no new weakness.

For field order I will keep the alphabetical order the class already uses, so that the block reads appBarLayout, bottomSheet, cancelButton, extraSpace, nameToolbar, profileLayout, purseImage, rvCancellations, userName. Each new field gets a short doc comment naming its slot, and says that the View type is deliberate, so nobody narrows it on a guess. In the constructor I will keep the assignments in slot order from 1 to 9 apart from the root in slot 0, which already sits last. The array indices then line up with the table at a glance.

For the getRoot override, the parent stores the root passed to its constructor, and this class stores bindings[0] as root. The existing code calls setTag(null) on this.root and then setRootTag on the parameter root, so the two are treated as the same view, which is the usual mapBindings behaviour for the root slot. Returning the field therefore returns the same object the inherited method would, now typed as CoordinatorLayout. Since CoordinatorLayout is a View, any caller that assigns the result to a View, or returns it from onCreateView, compiles and behaves as before. Kotlin's root property on the binding simply gets the narrower type. The override carries NonNull, as the root field already does.

Here are two concrete cases. Today, a caller that wants to show a name writes bi!!.root.findViewById and walks the hierarchy, even though bindings[7] held that exact view during construction. With the new field, bi!!.userName returns the object that was in slot 7, with no search. Second case: today bi!!.root has the static type View, and a caller that wants the CoordinatorLayout writes an explicit cast. With the override, bi!!.root already has the type CoordinatorLayout and needs no cast. The object is the same as before.

Existing callers are untouched. The sheet fragment uses extraSpace, cancelButton, appBarLayout, profileLayout and rvCancellations, and all five keep their names, types and assignments. The mapper still calls the two-argument public constructor, whose signature does not change. The static table and the ten-slot count stay as they are, so the mapping itself behaves exactly as before. No variables are added, so setVariable, onFieldChange, invalidateAll and executeBindings keep their current behaviour. I am also leaving the field name cancelButton alone, although its id is cancelBtn, because callers rely on it.

The header comment at the top of the file says the private constructor casts five of the slots into public fields. That will no longer be true, so I will rewrite that sentence. The new wording will say that every one of the nine id slots gets a public field, that getRoot hands out the root with its CoordinatorLayout type, and that views whose concrete class the binding does not rely on are exposed as plain View. The comment inside the public constructor about ten slots, root plus nine ids, stays accurate.

A test should inflate the cancellations layout, build the binding through the public constructor, and check that bottomSheet, nameToolbar, purseImage and userName are each identical to root.findViewById for their ids. It should also check that getRoot returns the inflated root view and that the value is a CoordinatorLayout instance. Another assertion should confirm that the five existing fields still match their ids. That would catch any slot index being shifted by accident while the constructor assignments are reordered.

@@ -1,8 +1,10 @@
 /*
  * Binds the cancellations bottom-sheet layout to typed view fields. The static table gives each
  * view id in the layout a slot, the public constructor has ViewDataBinding.mapBindings fill a
- * ten-slot array from the inflated root using that table, and the private constructor casts five
- * of those slots into the public fields and keeps slot 0 as the root. The layout declares no
+ * ten-slot array from the inflated root using that table, and the private constructor gives each
+ * of the nine id slots a public field and keeps slot 0 as the root, which getRoot hands out with
+ * its CoordinatorLayout type. Views whose concrete class this binding does not rely on are
+ * exposed as plain View. The layout declares no
  * variables, so setVariable and onFieldChange refuse everything, and executeBindings only clears
  * the dirty flag that invalidateAll sets under the object's lock.
  */
@@ -48,17 +50,43 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * Slot 4, the sheet container. Typed as View so the binding makes no assumption about which
+   * layout class the sheet uses; cast at the point of use if a narrower type is needed.
+   */
+  @NonNull
+  public final View bottomSheet;
+
   @NonNull
   public final ImageButton cancelButton;
 
   @NonNull
   public final View extraSpace;
 
+  /**
+   * Slot 3, the title shown in the app bar. Typed as View for the same reason as bottomSheet.
+   */
+  @NonNull
+  public final View nameToolbar;
+
   @NonNull
   public final LinearLayout profileLayout;
 
+  /**
+   * Slot 6, the image in the profile header. Typed as View for the same reason as bottomSheet.
+   */
+  @NonNull
+  public final View purseImage;
+
   @NonNull
   public final RecyclerView rvCancellations;
+
+  /**
+   * Slot 7, the user name in the profile header. Typed as View for the same reason as
+   * bottomSheet.
+   */
+  @NonNull
+  public final View userName;
 
   /**
    * All bits start set, so the binding counts as pending from the moment it exists; the
@@ -78,7 +106,11 @@
     super(bindingComponent, root, 0);
     this.appBarLayout = (AppBarLayout) bindings[1];
     this.cancelButton = (ImageButton) bindings[2];
+    this.nameToolbar = (View) bindings[3];
+    this.bottomSheet = (View) bindings[4];
     this.profileLayout = (LinearLayout) bindings[5];
+    this.purseImage = (View) bindings[6];
+    this.userName = (View) bindings[7];
     this.rvCancellations = (RecyclerView) bindings[8];
     this.extraSpace = (View) bindings[9];
     this.root = (CoordinatorLayout) bindings[0];
@@ -88,6 +120,16 @@
     setRootTag(root);
     invalidateAll();
   }
+  /**
+   * Returns the same root view as the inherited method, typed as the CoordinatorLayout held in
+   * slot 0 so callers need no cast.
+   */
+  @Override
+  @NonNull
+  public CoordinatorLayout getRoot() {
+    return root;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
